The enrollment outcome carries the certificate's notAfter only as a raw string. Every caller that wants to know whether the enrolled credential has expired has to parse that string itself and decide on its own boundary rule and error handling, which invites inconsistent answers. The outcome should be able to report the notAfter moment as a proper point in time, and say whether the credential has expired at a given instant. A missing or unreadable notAfter must not throw. The existing fields, equality, hashing and text form must stay exactly as they are.

Today `EnrollOutcome` stores `notAfter` as a nullable `String` and does nothing else with it. The constructor leaves it unchecked. `equals` and `hashCode` null-guard it, and `toString` prints it verbatim. The class is the natural owner of what that value means, yet it gives no way to interpret it. So every consumer that needs to know whether the enrolled key identified by `kid` is still usable has to write its own parse.

The value is named after the certificate validity bound, so it is probably an ISO-8601 timestamp. I plan to parse it with `OffsetDateTime.parse` and then take `toInstant()`, not use `Instant.parse`. `OffsetDateTime.parse` accepts both the `Z` form and explicit offsets such as `+02:00` on every Java version. On older runtimes `Instant.parse` rejects offsets other than `Z`. The result is a `java.time.Instant`, which makes the comparison independent of the offset the server chose to print.

I will add two methods. `notAfterInstant()` returns the parsed instant, or null when `notAfter` is null or fails to parse; it catches `DateTimeParseException` instead of letting it escape. `isExpiredAt(Instant now)` takes the current time as a parameter instead of reading the clock, so callers and tests can pin time exactly. It rejects a null `now` with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for its required arguments, naming the parameter. That keeps the error style identical to the rest of the class.

The boundary needs care. Certificate validity is normally inclusive of its notAfter moment, so I treat the credential as expired only when `now.isAfter(limit)`. The exact notAfter instant still counts as valid.

When no readable limit exists, `isExpiredAt` returns false. An absent `notAfter` is a legitimate state, since the constructor allows null, and it means no expiry was communicated. An unreadable value is folded into the same answer so that a format surprise cannot crash enrollment handling. A caller that wants to be strict can still tell the two apart: `notAfter != null` together with `notAfterInstant() == null` means the string was present but not understood. I considered a third state or an exception, but a boolean plus the nullable instant covers both needs without a new type.

Some examples show the behaviour. With `notAfter` = "2030-01-01T00:00:00Z", `notAfterInstant()` gives 2030-01-01T00:00:00Z. `isExpiredAt(2029-12-31T23:59:59Z)` is false, `isExpiredAt(2030-01-01T00:00:00Z)` is false because of the inclusive bound, and `isExpiredAt(2030-01-01T00:00:01Z)` is true. With "2030-01-01T02:00:00+02:00" the instant is the same 2030-01-01T00:00:00Z, so the answers match. With null or "soon", `notAfterInstant()` is null and `isExpiredAt` is false for any `now`. Today none of these calls exist; callers only get the raw string back from the field.

Nothing else changes. These are derived views, so `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw `notAfter` string. Two outcomes whose strings differ only in offset notation stay unequal, as they are now. The six public fields and the constructor signature are untouched. I will update the header comment and add a short doc on the `notAfter` field so the expected format is written down next to it. Three imports are needed: `Instant`, `OffsetDateTime` and `DateTimeParseException`.

A test should pin down the following: the inclusive boundary at exactly the notAfter instant, an offset-bearing string resolving to the same instant as its `Z` equivalent, null and garbage strings yielding a null instant and `isExpiredAt` false, and a null `now` throwing from the parameter check. It should also confirm that equality still treats "…T00:00:00Z" and "…T02:00:00+02:00" as different outcomes.

@@ -2,15 +2,23 @@
  * Immutable holder for six values: clientId, kid, an optional notAfter string, an optional
  * PrecheckOutcome, and a vehicle catalog list with its version number. The constructor rejects
  * null clientId, kid and vehicleCatalog, while notAfter and activation may be null. equals,
- * hashCode and toString handle those two nulls.
+ * hashCode and toString handle those two nulls. notAfter can also be read as an Instant and
+ * checked against a given moment to tell whether the enrolled credential has expired.
  */
 package app.network.dto;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EnrollOutcome {
     public final String clientId;
     public final String kid;
+    /**
+     * Optional ISO-8601 date-time with offset, such as 2030-01-01T00:00:00Z. Kept as received;
+     * see notAfterInstant and isExpiredAt for the parsed view.
+     */
     public final String notAfter;
     public final PrecheckOutcome activation;
     public final int vehicleCatalogVersion;
@@ -31,6 +39,32 @@
         this.activation = activation;
         this.vehicleCatalogVersion = vehicleCatalogVersion;
         this.vehicleCatalog = vehicleCatalog;
+    }
+
+    /**
+     * Reads notAfter as an ISO-8601 date-time with offset. Returns null when notAfter is null or
+     * cannot be read in that form.
+     */
+    public final Instant notAfterInstant() {
+        String notAfterValue = this.notAfter;
+        if (notAfterValue == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(notAfterValue).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now lies after notAfter; the notAfter instant itself still counts as valid.
+     * Returns false when notAfter is missing or unreadable.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Instant limit = notAfterInstant();
+        return limit != null && now.isAfter(limit);
     }
 
     /**
